The paid-orders list always switches off load-more paging, even though it already has a load-more handler that asks for the next orders after the ones it holds. A screen that wants to page through a long order history has no way to turn it on. Add an option to create the list with load-more on, while a list created the usual way keeps today's behaviour. Tapping the list's footer, or its pull-to-refresh header, must never crash or open an order that doesn't exist.

Today the fragment inflates its layout, wires an adapter to the shared list, and then calls setPullLoadEnable(false) unconditionally while turning pull-refresh on. It still implements onLoadMore, which starts an OrderTask with list.size() as the offset and the code "2", the same offset the retry click uses. So the paging path exists, but nothing can reach it: with the footer disabled, the list never calls onLoadMore. The file's header comment says as much, noting that refresh, retry and dataRefrsh drive the later loads.

The gap is that load-more is hard-wired off. The offset scheme clearly expects orders to arrive in slices: the first load and the retry both continue from list.size() instead of 0. Yet a user with more paid orders than one request returns can only get more by retrying after an error or when the fragment's view is created again. I want a way to opt in to load-more without changing anything for code that simply writes new PayedFragment(), which is how the trade order screen builds it today.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, so the setting isn't lost on rotation or process restore. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. I'll add a public ARG_LOAD_MORE key and a static newInstance(boolean loadMore) factory that sets the boolean in a fresh Bundle. A small private isLoadMoreEnabled() reads it back and returns false when there are no arguments or the key is absent. That keeps the plain constructor working exactly as before.

I considered a public setter on the fragment instead. That would be lost whenever the fragment is recreated, and it invites calling it after onCreateView has already configured the list. I also considered simply flipping the hard-coded false to true. That would change the behaviour of the existing screen, and the task asks for an option, not a new default.

In onCreateView the only change to the setup is that setPullLoadEnable receives isLoadMoreEnabled() instead of false. Pull-refresh, the listener and the adapter stay as they are, and so do the initial OrderTask call and the retry handler.

Enabling the footer exposes a weakness in the item click handler. It reads adapter.getList().get(position - 1) with no bounds check. The comment explains the minus one: the tapped position runs one ahead of the adapter's list, which is probably the refresh header sitting at position 0. With the footer on, the footer probably occupies the position just past the last entry. Take a list holding 10 orders, so the entries are positions 1 to 10 and the footer is position 11. Tapping the footer today would call get(10) on a list of size 10 and throw IndexOutOfBoundsException. The same class of crash already exists for the header if the list reports clicks on it: position 0 gives get(-1).

So the click handler computes the index once as position - 1. It returns early when the index is below 0 or at least adapter.getList().size(), and then uses that index for the ranking-type check and for every getOrderid and getRankingType call in both branches. In the 10-order example, a tap at position 11 now does nothing, a tap at position 0 does nothing, and a tap at position 4 reads entry 3 exactly as today. The branch logic itself is unchanged: ranking type "0" opens TradeResultActivity with orderid and type "order", and anything else opens TradeRankingHubActivity with the ranking value added. I keep the index arithmetic as position - 1 rather than asking the list for its header count. The file already relies on that offset, and I'd rather not assume more of the list class than the file already uses.

onLoadMore keeps its body. It still starts an OrderTask from list.size() with "2" and then calls super.onLoadMore(). I only note in a comment that it is reached when load-more is switched on through the arguments. With load-more off, the footer stays disabled and the method stays unreachable from the list, as today. Stopping the footer's spinner and detecting that no more orders remain are probably handled by the task or the superclass. I'm not adding that here, though it still has to be checked once the option is used in earnest.

The header comment of the file claims load-more is turned off here. With the option that becomes false, so I reword it to say load-more is off unless the fragment is created through newInstance(true), and that without it refresh, retry and dataRefrsh drive the later loads. The click handler's comment also gets adjusted to mention that header and footer taps are ignored. Neither comment should describe behaviour the code no longer has.

Edge cases: getArguments() returns null for a fragment made with the plain constructor, which the helper treats as off. A bundle with some other content but no ARG_LOAD_MORE key also reads as off, thanks to the false default. An empty list makes every tap fall outside the bounds check, so taps on an empty list just return. The refresh paths, onRefresh and dataRefrsh, still request from offset 0, and the existing flow probably replaces the list. After a refresh, list.size() is small again and the next load-more continues from there.

Nothing a current caller does changes. new PayedFragment() still produces a list without the footer, still loads the code "2" orders from list.size() at startup, and still opens the same screens with the same extras on a valid tap. The only difference a caller would notice without opting in is that an out-of-range tap no longer throws. Callers that want paging use PayedFragment.newInstance(true).

A test should pin down several things. A fragment built with the plain constructor reports load-more off. newInstance(true) reports it on, and newInstance(false) reports it off. A click at position 0 or at list size plus one starts no activity. A click at a valid position sends the orderid of entry position - 1, choosing TradeResultActivity or TradeRankingHubActivity by whether that entry's ranking type equals "0".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's paid trade orders in a pull-to-refresh list, loading them through OrderTask
  * with the code "2" and an offset, and opens a result or ranking screen on tap. The fields, the
- * task and order come from OrderFragment. Load-more is turned off here, so refresh, retry and
- * dataRefrsh drive the later loads.
+ * task and order come from OrderFragment. Load-more is off unless the fragment is created through
+ * newInstance(true); without it refresh, retry and dataRefrsh drive the later loads.
  */
 package com.brivivik.weimao.fragment;
 
@@ -25,6 +25,21 @@
 	
 	View view;
 	
+	/** Argument key that switches on load-more paging; when absent, load-more stays off. */
+	public static final String ARG_LOAD_MORE = "load_more";
+	
+	/**
+	 * Creates the fragment with load-more paging switched on or off. A fragment made with the
+	 * plain constructor keeps load-more off.
+	 */
+	public static PayedFragment newInstance(boolean loadMore) {
+		PayedFragment fragment = new PayedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_MORE, loadMore);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated once and reused when the view is recreated.
@@ -41,20 +56,26 @@
 		adapter.setList(list);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(isLoadMoreEnabled());
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position runs one ahead of the adapter's list, so entry position - 1
-				// is read; ranking type "0" opens the trade result, any other value opens the
-				// ranking hub and passes that value as ranking.
-				if (adapter.getList().get(position - 1).getRankingType().equals("0")) {
+				// is read. Taps on the refresh header or the load-more footer fall outside the
+				// list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getList().size()) {
+					return;
+				}
+				// Ranking type "0" opens the trade result, any other value opens the ranking hub
+				// and passes that value as ranking.
+				if (adapter.getList().get(index).getRankingType().equals("0")) {
 					//跳转至成交结果页
 					Intent intent = new Intent(getActivity(), TradeResultActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("orderid", adapter.getList().get(position - 1).getOrderid());
+					bundle.putString("orderid", adapter.getList().get(index).getOrderid());
 					bundle.putString("type", "order");
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -62,9 +83,9 @@
 					//跳转至榜单Hub页
 					Intent intent = new Intent(getActivity(), TradeRankingHubActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("orderid", adapter.getList().get(position - 1).getOrderid());
+					bundle.putString("orderid", adapter.getList().get(index).getOrderid());
 					bundle.putString("type", "order");
-					bundle.putString("ranking", adapter.getList().get(position - 1).getRankingType());
+					bundle.putString("ranking", adapter.getList().get(index).getRankingType());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -98,6 +119,8 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Only reached when load-more is switched on through the arguments; the next orders are
+		// requested after the ones already held.
 		new OrderTask().execute(String.valueOf(list.size()), "2"); //已支付订单
 		super.onLoadMore();
 	}
@@ -114,5 +137,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the load-more switch from the fragment arguments; it is off when no arguments were set
+	 * or the key is missing.
+	 */
+	private boolean isLoadMoreEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOAD_MORE, false);
+	}
 
 }
